Every page of the business service pager shows exactly three slots, and a screen cannot choose otherwise. On a wide or landscape layout that wastes room and spreads a short list over more pages than it needs. Let a screen set how many slots a page has, before or after the items are supplied, and read the current number back. Fewer than one slot must be refused with an IllegalArgumentException. A screen that changes the number should also be able to find which page holds a given item, and which item a page starts with, so the user keeps their place. Screens that set nothing still get three.

The number of slots on a page is a private constant, PER_COLUMN_COUNT, fixed at 3. It feeds the page count in setItems, the slice bounds for a page, the loop that adds slots, and the test that decides whether empty slots collapse. All four agree with each other, but none of them can be influenced from outside. A screen with room for five services side by side still gets three, and pays for it in extra pages.

The natural remedy is to turn that constant into per-adapter state whose starting value is 3. The constant survives only as the default, under the name DEFAULT_COLUMN_COUNT, and a columnCount field takes its place wherever the layout is worked out. The four uses have to move together: if the page count came from one number and the slice from another, items would be skipped or shown twice.

I prefer a setter to a second constructor. The adapter is already configured by a call after construction, setItems, and a width change on a live screen needs a way to alter the number without building a new adapter. PDBusinessView constructs the adapter with a context, calls setItems, sets the click listener and then hands getCount to its indicator. All of that keeps compiling and keeps getting three slots a page.

The order of the two setters must not matter. At present the page count is computed inside setItems only, so a column setter that merely stored its argument would leave a stale count if it ran second. I move the calculation into one private helper, updatePageCount, and call it from both. When the column count is set first, itemCount is still 0, the helper yields 0 pages, and the later setItems call computes the real figure.

Seven items show the difference clearly. Today 7 % 3 is not zero, so the count is 7 / 3 + 1, which is 3, and the pages cover indexes 0 to 2, 3 to 5, and 6 alone. With five slots the same expression gives 7 / 5 + 1, which is 2. The first page takes 0 to 4, and the second starts at 5 with an end of 10 that is clamped to 7, so it shows items 5 and 6 followed by three invisible placeholders.

Four items exercise the other branch. With three slots they need two pages, and the second holds one item and two INVISIBLE slots. With five slots there is one page, itemCount is below columnCount and pageCount is 1, so the single spare slot becomes GONE and the four services share the whole row. That is the existing rule for a short single page, merely measured against the chosen number, so I keep it rather than invent a new one.

The column count is now a divisor, so zero would fail with an arithmetic error inside the page calculation, and a negative number would give meaningless slices. I refuse anything below 1 in the setter with an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the previous setting and page count intact. Clamping silently to 1 would hide a mistake in the caller's width arithmetic, which is where such a value most likely comes from.

I set no upper limit. The loop inflates one view per slot, so an absurdly large number would be slow, but any ceiling I picked here would be arbitrary, and only the screen knows its own width. A number larger than the list is perfectly legitimate and simply leads to the single short page described above.

Changing the number on a visible pager raises the question of where the user ends up. Page 2 of seven items starts at item 6 when there are three slots, but with five slots there is no page 2 at all. The relation between pages and items belongs to the adapter, so I expose it in both directions: getFirstItemOfPage and getPageOfItem. A caller reads 6 before the change, asks afterwards, gets 6 / 5, which is 1, and can select that page.

Repeating that round trip from whatever page is current can drift. Page 1 with five slots starts at item 5, and item 5 with three slots is on page 1, not on page 2 where the user began. A screen that switches back and forth should therefore remember the item index itself. That is a decision for the screen, and the two lookups are enough for it, so the adapter holds no notion of a current item.

Both lookups answer -1 for an index outside the range, in the manner of indexOf, instead of throwing. An empty list has no page 0 and no item 0, and a screen may well ask before its data arrives. The upper bounds are itemCount and pageCount themselves, so any page that passes the check starts at an item that really exists. A getter for the column count completes the set and lets a screen avoid a pointless refresh when the number has not changed.

The setter does not call notifyDataSetChanged. setItems does not either, and ViewPager expects the notification whenever the count changes under it, so the caller already has that duty. Staying silent lets a screen replace the items and the column count together and notify once. I state this in the method comment, because a missing notification after a count change makes ViewPager throw. A screen with an indicator also has to initialise it again from getCount.

Reused page layouts need no extra handling. target.removeAllViews runs before the slots are added, so a layout that last held three slots can be refilled with five. Each slot gets the same weight of 1.0f, so the row divides evenly for any number. Whether pages already on screen are rebuilt after a notification depends on what the adapter answers for item positions; it probably reports them all as changed, but that is worth checking. Several comments speak of three slots as a fact, and those have to be reworded.

A test should first pin the default: 0, 3, 6 and 7 items give 0, 1, 2 and 3 pages without touching the new setting. Then seven items with five slots should give 2 pages whichever setter runs first, and a filled second page should have five children, two of them visible. Four items with five slots should leave one child GONE. Zero and a negative number should throw and leave the count as it was, and the lookups should cover item 6, the last page, and the first index past each end.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of business info entities into ViewPager pages of three horizontal slots each.
- * setItems stores the list and computes the page count, which getCount reports. On each
+ * Splits a list of business info entities into ViewPager pages of horizontal slots, three per page
+ * unless setColumnCount asks for another number. setItems stores the list and computes the page
+ * count, which getCount reports; setColumnCount computes it again for the list already held, and
+ * getPageOfItem and getFirstItemOfPage translate between items and pages. On each
  * instantiateItem the adapter reuses a page layout released by destroyItem when one is still
  * reachable, otherwise it builds a new one, and fillPage refills it with the page's slice. The
  * click listener set by setOnItemClickListener is attached to every filled slot, and each slot
@@ -29,8 +31,8 @@
  */
 public class BusinessPagerAdapter extends PagerAdapter{
 
-    // 每页显示3个
-    private static final int PER_COLUMN_COUNT = 3;
+    // 默认每页显示3个
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Page layouts released by destroyItem; weak references let the system reclaim them, in which
@@ -44,10 +46,15 @@
 
     private Context context;
     /**
-     * Both counts are set only by setItems, so setItems must run before the pager asks for pages.
+     * itemCount is set only by setItems, so setItems must run before the pager asks for pages.
+     * pageCount follows from itemCount and columnCount and is computed again when either is set.
      */
     private int itemCount;
     private int pageCount;
+    /**
+     * Slots on each page, always 1 or more; setColumnCount refuses anything lower.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BusinessPagerAdapter(Context context){
         this.context = context;
@@ -60,9 +67,61 @@
     public final void setItems(final List<PDBusinessInfoEntity> items){
         this.items = items;
         itemCount = items.size();
-        // Ceiling division: 7 items gives 7 / 3 + 1 = 3 pages, 6 items gives exactly 2, and an
-        // empty list gives 0.
-        pageCount = (itemCount % PER_COLUMN_COUNT == 0)?(itemCount / PER_COLUMN_COUNT):(itemCount / PER_COLUMN_COUNT + 1);
+        updatePageCount();
+    }
+
+    /**
+     * 设置每页显示的服务项个数，默认3个
+     *
+     * Like setItems, this does not notify the pager: call notifyDataSetChanged afterwards when the
+     * adapter is already attached. The two setters may run in either order, and one notification
+     * is enough for both.
+     *
+     * @param columnCount slots on each page, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(final int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
+        updatePageCount();
+    }
+
+    /**
+     * 每页显示的服务项个数
+     */
+    public final int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Finds the page that shows an item, e.g. item 6 is on page 2 with three slots a page and on
+     * page 1 with five. Both indexes start at 0.
+     *
+     * @return the page index, or -1 if the list has no such item
+     */
+    public final int getPageOfItem(final int itemIndex){
+        if(itemIndex < 0 || itemIndex >= itemCount)
+            return -1;
+        return itemIndex / columnCount;
+    }
+
+    /**
+     * Finds the first item on a page. Read it before setColumnCount and pass it to getPageOfItem
+     * afterwards to return the user to the item they were looking at.
+     *
+     * @return the item index, or -1 if there is no such page
+     */
+    public final int getFirstItemOfPage(final int page){
+        if(page < 0 || page >= pageCount)
+            return -1;
+        return page * columnCount;
+    }
+
+    private void updatePageCount(){
+        // Ceiling division: with three slots a page, 7 items gives 7 / 3 + 1 = 3 pages, 6 items
+        // gives exactly 2, and an empty list gives 0.
+        pageCount = (itemCount % columnCount == 0)?(itemCount / columnCount):(itemCount / columnCount + 1);
     }
 
     /** 设置服务项的点击事件
@@ -128,16 +187,16 @@
             target = new LinearLayout(context);
             target.setOrientation(LinearLayout.HORIZONTAL);
         }
-        // Clears the slots a reused layout still holds from an earlier page before three new ones
-        // are added.
+        // Clears the slots a reused layout still holds from an earlier page, possibly one with
+        // another column count, before the new ones are added.
         target.removeAllViews();
 
         // 取出当页数据
         position = position % pageCount;
-        // Slice bounds: page 2 of 7 items starts at 6 and ends at 9, which is clamped below to 7,
-        // giving a single item.
-        int start = position * PER_COLUMN_COUNT;
-        int end = (position + 1) * PER_COLUMN_COUNT;
+        // Slice bounds: with three slots a page, page 2 of 7 items starts at 6 and ends at 9,
+        // which is clamped below to 7, giving a single item.
+        int start = position * columnCount;
+        int end = (position + 1) * columnCount;
         end = (end >= itemCount)? itemCount:end;
         if(start < 0 || end > itemCount || end < start)
             return target;
@@ -156,9 +215,9 @@
         params.weight = 1.0f;
         params.gravity = Gravity.CENTER_VERTICAL;
 
-        // Always adds three slots, so a partly filled page keeps the same column positions as a
-        // full one.
-        for(int i = 0; i < PER_COLUMN_COUNT; ++i){
+        // Always adds columnCount slots, so a partly filled page keeps the same column positions
+        // as a full one.
+        for(int i = 0; i < columnCount; ++i){
             LayoutInflater inflater = LayoutInflater.from(context);
             PDBusinessItemView itemView =
                     (PDBusinessItemView) inflater.inflate(R.layout.lib_pd_business_item,null);
@@ -178,12 +237,12 @@
                 itemView.setOnClickListener(clickListener);
                 visibility = View.VISIBLE;
             } else {
-                // With a single page of fewer than three items, the empty slots become GONE so the
-                // rest spread out; otherwise they are INVISIBLE and keep their width, e.g. the two
-                // trailing slots on page 3 of 7 items.
+                // With a single page of fewer than columnCount items, the empty slots become GONE
+                // so the rest spread out; otherwise they are INVISIBLE and keep their width, e.g.
+                // the two trailing slots on the last page of 7 items with three slots a page.
                 boolean hide = false;
-                // 如果只有一页且总数少于3个，则不显示空占位框
-                if(itemCount < PER_COLUMN_COUNT && pageCount == 1)
+                // 如果只有一页且总数少于每页个数，则不显示空占位框
+                if(itemCount < columnCount && pageCount == 1)
                     hide = true;
                 // 否则空位需要占位
                 visibility = (hide)? View.GONE: View.INVISIBLE;
